The medicine reminder tests check the rotation of the entered values only at a single jump: four days for mode one and five for mode two. The days in between, the day of saving in mode two, the wrap back to the first value, and the me line in mode two are never checked. Mode one's refusal of an incomplete save, the reverse exclusion of the mode boxes, and what a reopened screen shows after a mode-one save are also untested. Extend the tests so the reminder's day-by-day behaviour in both modes is pinned down.

The tests drive the reminder through `SetMedicineWarnActivity` and then read two texts: the home tab's top-right tip and the me tab's line. Time is simulated by calling `UserPrefs.saveWarnTime` with `UserPrefs.getMedicineTime(app())` minus whole days. The mode-one test moves back four days once and expects the second value. The mode-two test moves back five days once and expects the second of two values. Both comments describe the rotation as the entered values taken in turn, so the shown value is the one at position days modulo the number of values.

That model is only checked at one point per mode, and at the points least likely to catch an off-by-one. With values 1, 2 and 3, a rule that shows the first value on day 1, or one that counts from one instead of zero, still shows "2" on day 4 under some wrong formulas. A rule that never wraps shows "2" on day 4 only if it happens to be taken modulo, but nothing checks day 3, where the rotation has to come back to "1". Mode two is never checked on the day of saving, never checked after a wrap, and its me line is read but never checked.

I want the mode-one test to walk day by day. Day 0 is already checked with "1" on both texts. After that I loop over days 1 to 7 and expect the value at `days % 3` from the array of entered values. Day 1 gives "2", day 2 gives "3", day 3 gives "1", and day 4 gives "2". That last one is exactly what the test asserts today, so nothing is loosened; the old single jump becomes one step of the walk. Each assertion carries the day number as its message, so a failure names the day where the rotation went wrong.

The walk raises a question about how the shifts compose. The existing code reads `getMedicineTime` and writes back through `saveWarnTime`. The two names differ, and whether a second read returns the time just written is probably true but not something I want every step to depend on. So I read the saved time once, right after the save, and every step sets the time to that base minus k days. I put this in a small helper, `daysPassed(long saved, int days)`, next to `shown`. I make it an instance method because I am not sure `app()` from `AppTest` is static. The product `days * DAY` is an int times a long, so it is computed as a long. The comment on `DAY` already makes that point.

For mode two I add three things around the existing five-day check. The first is a day-0 check that both texts show "5". The second is that the five-day check also reads the me line, expecting "今日用药：6片，别忘了哦". The third is a six-day check that is back at "5". Six modulo two is zero, so this pins the wrap for the two-value case just as day 3 does for three values. I assume the me line uses the same format in both modes; the formats in the mode-one test are the only evidence I have for that.

The reopen check at the end of the mode-two test looks only at the mode-two box and at et5. I add et4 holding "5", and the mode-one box being unchecked, since the reopened screen should not show both modes on. Together these cover everything mode two saved.

Mode one has no negative path. The mode-two test shows that a save with et5 empty raises the `no_set` toast and leaves the screen open. Mode one very probably validates its three fields the same way, so a new test types et1 and et2, leaves et3 empty, and expects the same toast and no finish. After typing et3 it expects the save to close the screen. I also check the mode-box exclusion in the direction the existing test does not cover. Checking mode two and then mode one should uncheck mode two and hide `mode2_panel`. I only know that the panel becomes `View.VISIBLE` when shown, not whether hiding uses GONE or INVISIBLE, so I assert only that it is no longer visible.

That new test then reopens the screen and expects mode one checked with et1, et2 and et3 holding "1", "2" and "3". This mirrors the reopen check that mode two already has. I read the decor view once into a local, since all three fields come from it.

I considered a parameterised test or a shared table of days and expected texts across both modes. That would add a runner dependency the file does not use, and the two modes differ in setup and in which fields they fill. The explicit loop in one test and the explicit checks in the other keep the file's present style.

The header comment says moving the saved time back lets the rotation be checked without waiting. I extend it to say the moves are counted from the time first saved. That is what the helper does, and a later reader adding more days should know the shifts do not accumulate.

Worked examples under the new lines: mode one with 1, 2, 3 on day 5 shows "今天请服用3片，放松心情" and "今日用药：3片，别忘了哦", because 5 % 3 is 2. Mode two with 5, 6 on day 6 shows "今天请服用5片，放松心情". Today neither of these days is exercised, so a rotation that stopped at the last value would pass the existing mode-two test unnoticed.

@@ -2,7 +2,8 @@
  * Sets a medicine reminder on SetMedicineWarnActivity, reached from the me tab, and checks the
  * daily dose text on the home tab's top-right tip and on the me tab's line. Moving the saved time
  * back by whole days through UserPrefs makes the app count that many days as passed. That lets the
- * rotation of the entered values be checked without waiting.
+ * rotation of the entered values be checked day by day without waiting; each move is counted from
+ * the time first saved, so the moves do not add up.
  */
 package com.ralnoren.drthyroid;
 
@@ -47,6 +48,14 @@
         return new String[] { tip, text(tab(main, R.id.tab4).getWindow().getDecorView(), R.id.textView13) };
     }
 
+    /**
+     * Sets the saved reminder time to the given number of whole days before {@code saved}, so the
+     * app counts that many days as passed. Each call starts again from {@code saved}.
+     */
+    private void daysPassed(long saved, int days) {
+        UserPrefs.saveWarnTime(app(), saved - days * DAY);
+    }
+
     @Test
     public void modeOneReminderShowsTheValueOfTheDay() {
         MainActivity main = signIn(EXPERT, PASSWORD);
@@ -62,11 +71,17 @@
         String[] today = shown(main);
         assertEquals("今天请服用1片，放松心情", today[0]);
         assertEquals("今日用药：1片，别忘了哦", today[1]);
-        // Four days later the three values have turned once round and on by one.
-        UserPrefs.saveWarnTime(app(), UserPrefs.getMedicineTime(app()) - 4 * DAY);
-        String[] later = shown(main);
-        assertEquals("今天请服用2片，放松心情", later[0]);
-        assertEquals("今日用药：2片，别忘了哦", later[1]);
+        // Day by day the values are taken in turn: 2 on day one, 3 on day two, back to 1 on day
+        // three, and four days later the three values have turned once round and on by one.
+        long saved = UserPrefs.getMedicineTime(app());
+        String[] values = { "1", "2", "3" };
+        for (int days = 1; days <= 7; days++) {
+            daysPassed(saved, days);
+            String value = values[days % values.length];
+            String[] later = shown(main);
+            assertEquals("day " + days, "今天请服用" + value + "片，放松心情", later[0]);
+            assertEquals("day " + days, "今日用药：" + value + "片，别忘了哦", later[1]);
+        }
     }
 
     @Test
@@ -90,12 +105,53 @@
         click(warn, R.id.right_button);
         assertTrue(warn.isFinishing());
 
+        long saved = UserPrefs.getMedicineTime(app());
+        // On the day of saving, the tip and the line show the first value, 5.
+        String[] today = shown(main);
+        assertEquals("今天请服用5片，放松心情", today[0]);
+        assertEquals("今日用药：5片，别忘了哦", today[1]);
         // Five days on, with the two values 5 and 6, the tip lands on the second value, 6.
-        UserPrefs.saveWarnTime(app(), UserPrefs.getMedicineTime(app()) - 5 * DAY);
-        assertEquals("今天请服用6片，放松心情", shown(main)[0]);
+        daysPassed(saved, 5);
+        String[] later = shown(main);
+        assertEquals("今天请服用6片，放松心情", later[0]);
+        assertEquals("今日用药：6片，别忘了哦", later[1]);
+        // A sixth day brings it back to the first value.
+        daysPassed(saved, 6);
+        assertEquals("今天请服用5片，放松心情", shown(main)[0]);
         // Reopened, the screen shows what was saved.
         warn = openReminder(main);
         assertTrue(((CheckBox) warn.findViewById(R.id.mode2_checkBox)).isChecked());
+        assertFalse(((CheckBox) warn.findViewById(R.id.mode1_checkBox)).isChecked());
+        assertEquals("5", text(warn.getWindow().getDecorView(), R.id.et4));
         assertEquals("6", text(warn.getWindow().getDecorView(), R.id.et5));
     }
+
+    @Test
+    public void modeOneRefusesAMissingValueAndReopensWithWhatWasSaved() {
+        MainActivity main = signIn(EXPERT, PASSWORD);
+        SetMedicineWarnActivity warn = openReminder(main);
+        click(warn, R.id.mode2_checkBox);
+        click(warn, R.id.mode1_checkBox);
+        // The exclusion works the other way too: checking mode one unchecks mode two and hides the
+        // mode-two panel.
+        assertFalse(((CheckBox) warn.findViewById(R.id.mode2_checkBox)).isChecked());
+        assertFalse(warn.findViewById(R.id.mode2_panel).getVisibility() == View.VISIBLE);
+        type(warn, R.id.et1, "1");
+        type(warn, R.id.et2, "2");
+        click(warn, R.id.right_button);
+        awaitToast(app().getString(R.string.no_set));
+        // With et3 still empty, the save is refused and the screen stays open.
+        assertFalse(warn.isFinishing());
+        type(warn, R.id.et3, "3");
+        click(warn, R.id.right_button);
+        assertTrue(warn.isFinishing());
+
+        // Reopened, the screen shows mode one with the three saved values.
+        warn = openReminder(main);
+        assertTrue(((CheckBox) warn.findViewById(R.id.mode1_checkBox)).isChecked());
+        View root = warn.getWindow().getDecorView();
+        assertEquals("1", text(root, R.id.et1));
+        assertEquals("2", text(root, R.id.et2));
+        assertEquals("3", text(root, R.id.et3));
+    }
 }
